On the personal-advantage page, the strip of recommended words loses track of the text. Opening a saved text that already holds a recommended word still offers it, and a word deleted after a tap never comes back. The strip should offer exactly the recommended words that do not yet stand on their own in the text, in their recommended order, as the user types, deletes or taps. A word tapped after unseparated text should be set off with a comma instead of glued on. If there is no input field to write to, a tapped word should stay in the strip.

The strip of recommended words is a one-way list today. When words arrive, onNlpWords shows the strip and showNlpWords hands the whole list to nlpWordAdapter through setNewData, without looking at the text. When a word is tapped, the click listener calls adapter.remove(position) and then insertText. From then on nothing connects the strip to the input field, so the two agree only while the user does nothing but tap.

Two cases show the gap. Suppose the stored text is "SQL,Java," and the recommended words are SQL, Java and Git. The present code offers all three, and tapping Java gives "SQL,Java,Java,". Now suppose the user starts with an empty field, taps Java, and deletes it again. The word has left the adapter's data, and nothing in the click listener or in showNlpWords puts it back short of a new word list being delivered.

A third weakness sits in insertText. It appends the item and then a comma, whatever the text ends with. After a previous tap that works, because the text ends in a comma. If the user has typed "SQL" and taps Java, the field becomes "SQLJava,". That is awkward by itself, and it also matters for what I want to build: in "SQLJava," the word Java does not stand on its own, so a strip that reads the text would go on offering it right after the tap.

The approach I take is to make the strip a function of two things: the full recommended list and the current text. I keep the complete list in recommendedWords, and refreshNlpWords filters it against the text every time the text changes. Words come back in their recommended place for free, because the filter walks the full list in order. The alternative would be to remember which words were tapped and reinsert them on deletion, but that needs positions to be tracked and still misses words typed by hand or already present in the stored text.

Keeping my own copy of the list has another reason. showNlpWords passes the list it receives straight to the adapter, and adapter.remove probably takes the item out of that same list object, which is the one the view model delivered. If I filtered from that list, tapped words would already be gone from the source. With recommendedWords filled by addAll, and a fresh list given to the adapter on each refresh, a removal touches only the strip's own data.

To follow the text I need a watcher on the input, and the input belongs to a list item, not to the fragment. Attaching it once after setup would be fragile, since the item may not be laid out then and may later be shown by another view. The list can tell me when a child view is attached and detached, so I add the watcher when the advantage input item is attached and take it off when it is detached. At attach time I also refresh once from the field's own text. The item is recognised by the same view type that findInputEditText compares with 87, so that number becomes a named constant used in both places.

What counts as a word being in the text needs care. A plain contains check would hide Java as soon as the text mentions "JavaScript". Splitting the text at commas would fail for a recommended word that itself contains a separator. So containsWord looks for each occurrence and accepts it only when both sides are the edge of the text or a separator. Separators are whitespace, the half-width and full-width comma and semicolon, the enumeration comma and the Chinese full stop. The ASCII full stop stays out, so that "Node.js" does not count as containing Node.

There are consequences I accept. Because whitespace separates, a text with "Spring Boot" hides a recommended Spring as well as Spring Boot. Leaving whitespace out would be worse, since "SQL Java" typed with a space would still offer both. While somebody types "JavaScript", Java disappears at the fourth letter and returns at the fifth, which is a correct answer for each of those texts. The comparison is case-sensitive, so "java" does not hide Java; folding case could hide a word the user has not written in the offered form.

The same separator test then fixes the insertion. If the text is non-empty and its last character is not a separator, a comma goes in front of the word. "SQL" plus Java becomes "SQL,Java,", while "SQL," plus Java still becomes "SQL,Java," and an empty field becomes "Java,", both as today. I put the pieces in with a single append, so the watcher normally sees only the finished text and no intermediate state.

In the click listener I want to keep the existing adapter.remove, because removing a single item is gentler on the strip than resetting its data. The order is deliberate: the word leaves the strip first, then the text is inserted, and the watcher computes a list that already equals the adapter's data. refreshNlpWords calls setNewData only when the lists differ, so the tap costs one removal. The visibility block in the listener goes away, since the refresh sets visibility from whether any word remains.

The present comment says that the word is removed even when insertText cannot find a bound input field. In that situation the user loses the word and gets nothing for it. I look up the field before touching the strip and return when there is none, so the word stays and can be tapped again. insertText then receives the field and no longer needs its own null check.

Words may arrive before the input item is laid out. In that case showNlpWords has no field to read, so it filters against storageBean.advantage, which may be null and is treated as empty text. That is probably also what the item will display once it is bound, so the refresh at attach time usually finds nothing to change and does not reset the strip while the list is in the middle of layout. If the two do differ, the field's own text wins.

An empty or null word list still hides the strip. It must now also clear recommendedWords, or the next keystroke would bring the previous words back, so the check moves from onNlpWords into showNlpWords next to the clearing. While recommendedWords is empty, refreshNlpWords returns without touching the visibility, so the strip keeps whatever state it has until words arrive. An empty recommended word is never treated as present, so it is kept in the strip as before, and tapping it still does nothing.

Tests should pin the visible results. Words SQL, Java and Git with the text "SQL,Java," must leave only Git; deleting "Java," must give Java and Git in that order; "JavaScript" must leave Java on offer. Tapping Java after "SQL" must give "SQL,Java," with the cursor at the end. Tapping the last remaining word must hide the strip, and deleting it from the text must show the strip again. An empty word delivery after a full one must keep the strip hidden through further typing.

@@ -2,15 +2,18 @@
  * Lets the user write a personal-advantage text, helped by an optional sample and a horizontal
  * strip of recommended words loaded from the view model. The main list is rebuilt by a diff from
  * entities: one input entity plus, when the example toggle is on, a sample entity chosen by the
- * blue-collar flag. Tapping a recommended word removes it from the strip and appends it, followed
- * by a comma, to the input field, which is found by scanning the adapter for its view type. Saving
+ * blue-collar flag. Tapping a recommended word appends it, followed by a comma, to the input field,
+ * which is found by scanning the adapter for its view type. The strip follows that field: it offers
+ * only the recommended words that do not stand in the text yet. Saving
  * trims the text, checks it against the InputLimiter bounds, stores it in the draft, and then
  * either navigates to the avatar step in test mode or waits for the view model's save result.
  */
 package com.mitera.bradelia.module_geek.component.completion.professional.extra;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,34 @@
  */
 public class GeekProfessionCompletionExtraAdvantageFragment extends GeekCompletionWizardBaseFragment implements View.OnClickListener {
 
+    /**
+     * View type of the advantage input item in the main list.
+     */
+    private static final int VIEW_TYPE_ADVANTAGE_INPUT = 87;
+
+    /**
+     * All words the view model recommended, in its order, including those the strip leaves out.
+     */
+    private final List<String> recommendedWords = new ArrayList<>();
+
+    /**
+     * Sits on the input field while its item is attached, and keeps the strip in step with it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNlpWords(s);
+        }
+    };
+
     private RecyclerView listView;
     private RecyclerView nlpWordsView;
     private GeekProfessionCompletionAdapter adapter;
@@ -105,6 +136,29 @@
         listView.setLayoutManager(layoutManager);
         adapter = new GeekProfessionCompletionAdapter();
         listView.setAdapter(adapter);
+        // The input field belongs to a list item, so the watcher comes and goes with that item.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isAdvantageInput(view)) {
+                    EditText editText = view.findViewById(GeekResourceIds.IdRes.et_input);
+                    editText.addTextChangedListener(inputWatcher);
+                    refreshNlpWords(editText.getText());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isAdvantageInput(view)) {
+                    EditText editText = view.findViewById(GeekResourceIds.IdRes.et_input);
+                    editText.removeTextChangedListener(inputWatcher);
+                }
+            }
+
+            private boolean isAdvantageInput(View view) {
+                return listView.getChildViewHolder(view).getItemViewType() == VIEW_TYPE_ADVANTAGE_INPUT;
+            }
+        });
 
         seeExampleView = rootView.findViewById(GeekResourceIds.IdRes.tv_see_example);
         seeExampleView.setOnClickListener(this);
@@ -126,30 +180,26 @@
                     return;
                 }
 
-                // The word is removed from the strip even when insertText cannot find a bound
-                // input field.
+                // Without a bound input field the word cannot be inserted, so it stays on offer.
+                EditText editText = findInputEditText();
+                if (editText == null) {
+                    return;
+                }
+
+                // The word leaves first; inputWatcher then finds the strip already up to date and
+                // only has to set its visibility.
                 adapter.remove(position);
-                insertText(item);
-
-                // Header items are subtracted from the count; with one header and one word left,
-                // removing the word gives 1 - 1 = 0 and hides the strip.
-                if (adapter.getItemCount() - adapter.getHeaderLayoutCount() > 0) {
-                    nlpWordsView.setVisibility(View.VISIBLE);
-                } else {
-                    nlpWordsView.setVisibility(View.GONE);
-                }
-            }
-
-            private void insertText(String item) {
-                EditText editText = findInputEditText();
-                if (editText != null) {
-                    // Appending "Java" to "SQL," gives "SQL,Java,"; the cursor then moves to the
-                    // end so typing continues after the comma.
-                    editText.append(item);
-                    editText.append(",");
-
-                    editText.setSelection(editText.length());
-                }
+                insertText(editText, item);
+            }
+
+            private void insertText(EditText editText, String item) {
+                // Appending "Java" to "SQL" or to "SQL," gives "SQL,Java,"; the cursor then moves
+                // to the end so typing continues after the comma.
+                String current = editText.getText().toString();
+                boolean needsSeparator = current.length() > 0 && !isSeparator(current.charAt(current.length() - 1));
+                editText.append(needsSeparator ? "," + item + "," : item + ",");
+
+                editText.setSelection(editText.length());
             }
         });
         nlpWordsView.setAdapter(nlpWordAdapter);
@@ -223,14 +273,7 @@
             }
 
             private void onNlpWords(List<String> words) {
-                // An empty list hides the strip; otherwise the words replace the adapter's data.
-                if (LList.isEmpty(words)) {
-                    nlpWordsView.setVisibility(View.GONE);
-                } else {
-                    nlpWordsView.setVisibility(View.VISIBLE);
-
-                    showNlpWords(words);
-                }
+                showNlpWords(words);
             }
         });
     }
@@ -254,8 +297,7 @@
     private EditText findInputEditText() {
         int index = -1;
         for (int it = 0, len = adapter.getItemCount(); it < len; ++it) {
-            // 87: view type of the advantage input item
-            if (adapter.getItemViewType(it) == 87) {
+            if (adapter.getItemViewType(it) == VIEW_TYPE_ADVANTAGE_INPUT) {
                 index = it;
                 break;
             }
@@ -294,10 +336,67 @@
         adapter.setNewDiffData(new CompletionItemDiffUtil(buildAdvantageEntities(inputText)));
     }
 
+    /**
+     * Replaces the recommended words. An empty list hides the strip.
+     */
     private void showNlpWords(List<String> words) {
-        if (nlpWordAdapter != null) {
-            nlpWordAdapter.setNewData(words);
-        }
+        recommendedWords.clear();
+        if (LList.isEmpty(words)) {
+            nlpWordsView.setVisibility(View.GONE);
+            return;
+        }
+        recommendedWords.addAll(words);
+
+        // Before the input item is laid out, the stored draft stands in for its text.
+        EditText editText = findInputEditText();
+        refreshNlpWords(editText != null ? editText.getText() : storageBean.advantage);
+    }
+
+    /**
+     * Offers the recommended words that the text does not hold, and hides the strip if none remain.
+     */
+    private void refreshNlpWords(CharSequence text) {
+        if (nlpWordAdapter == null || recommendedWords.isEmpty()) {
+            return;
+        }
+
+        String content = text == null ? "" : text.toString();
+        List<String> remaining = new ArrayList<>();
+        for (String word : recommendedWords) {
+            if (!containsWord(content, word)) {
+                remaining.add(word);
+            }
+        }
+
+        if (!remaining.equals(nlpWordAdapter.getData())) {
+            nlpWordAdapter.setNewData(remaining);
+        }
+        nlpWordsView.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the word stands on its own in the content: "Java" is in "SQL,Java" but not in
+     * "JavaScript".
+     */
+    private static boolean containsWord(String content, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((start == 0 || isSeparator(content.charAt(start - 1)))
+                    && (end == content.length() || isSeparator(content.charAt(end)))) {
+                return true;
+            }
+            start = content.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || ",，、;；。".indexOf(c) >= 0;
     }
 
     @Override
